Once a card has been swiped off the deck there is no way back. The item leaves the list, and the deck keeps no trace of it, so a slip of the finger or a wrong button press can't be corrected. Screens that want this should be able to have the deck remember a chosen number of recent swipes and put the latest card back on top on request, telling them which item returned. A request that arrives while a card is still moving must not disturb the deck. Screens that don't ask for it should behave exactly as today.

Today onSwiped takes the item out with mDataList.remove, refreshes the adapter and passes the item to the listener. After that the callback holds no reference to it. If no listener is set, or the listener ignores the item, it is gone. A user who flicks the wrong way has no route back, and a screen that wants to offer one has to rebuild the deck's bookkeeping from outside.

I could leave this to each screen, since the listener does receive the item. But a screen that inserts it into the list itself also has to refresh the adapter, know that the top card is position 0, and know whether a card is in flight. The first two are manageable. The third is knowledge only this class has, because both the drag and the button animation run through it. So the history and the way back belong here.

The memory is opt-in. I know that two screens build this callback over a list of quiz beans and drive it with 300 ms left and right button swipes. Neither asks for undo, and neither should start holding on to swiped items. The limit therefore starts at 0, and setUndoLimit raises it. onSwiped always appends the item and then trims, so at limit 0 the history is empty again before the adapter is refreshed or the listener hears anything.

Take a list of A, B, C. Under the present lines, swiping A and B leaves only C, and nothing in the class can bring B back. With a limit of 2, the same swipes leave C in the list and A, B in the history. The first undoSwipe returns B and the list reads B, C. The second returns A and the list reads A, B, C. A third returns null and changes nothing. With a limit of 1, swiping B pushes A out, so only B can return.

The restored item goes in at index 0, which is where the top card lives. I considered storing the removed position with each item, but only the top card is ever swiped, so the number would always be the same and would only make the history heavier. A plain ArrayList is enough: the newest entry is at the end, the oldest at the front, and trimming drops from the front. Unlike ArrayDeque it also accepts null elements, so a list that contains one doesn't start throwing when it is swiped.

The awkward case is an undo during a swipe. handleCardSwipe animates first and calls onSwiped from its end action, with the holder it captured at the start. Suppose C is 100 ms into a 300 ms flight, B is in the history, and undo is pressed. Inserting B gives B, C and forces a fresh layout. When the animation ends, onSwiped removes whatever sits at the holder's layout position, and that may by then be B rather than C. The user would lose the card just recovered, and the listener would be told the wrong item.

So I track whether a swipe is running and refuse the undo while it is. For buttons, the flag goes up just before the animation is built. For drags, ItemTouchHelper already offers the right hooks: onSelectedChanged reports ACTION_STATE_SWIPE when the card is grabbed, and clearView is called once a card that was let go has settled back. A completed swipe of either kind ends in onSwiped, which lowers the flag right after the item is removed. The idle call to onSelectedChanged on release must not lower it, because the card is still travelling at that point; that is why the override only reacts to the swipe state.

Reading the top view's translation instead would avoid a field, but it is weaker. The translation is still zero between the button press and the first animation frame, and after a dragged card is swiped its view can stay displaced until it is cleaned up. The flag has one soft spot: if something cancels the button animation, its end action never runs, and undo stays refused until another swipe finishes or a dragged card settles. That errs on the safe side, as the list is left alone.

The touch listener needs attention too. onSwiped drops it from the swiped view because only the top card should carry it and the view may be rebound elsewhere. Undo creates the same situation in the other direction: the card on top steps back to second place. So undoSwipe clears the listener from the last child before refreshing. The layout manager probably attaches it again to whichever card ends up on top, as it must already do after each swipe. When the deck is empty there is no child to clear, so that step is skipped.

Undo doesn't call the listener. OnSwipeListener is probably implemented by the screens, and a new method on it would break them, while reusing onSwiped would be a lie. Returning the item gives the caller what it needs to withdraw an answer. Because the flag is lowered and the item stored before the listener runs, a listener may even undo from inside its own onSwiped call.

A screen that loads a different set of cards into the same list will want the old ones forgotten. Setting the limit to 0 does that, since lowering the limit trims at once, and raising it again starts a fresh history. A negative value counts as 0; otherwise the trim loop would try to remove from an empty list.

Tests should pin down that nothing is kept by default and undo then returns null, that items return newest first at index 0, and that the oldest is dropped beyond the limit. They should also check that undo between handleCardSwipe and its end action returns null and leaves the list untouched, that it works again after onSwiped, and that a drag which snaps back allows it again after clearView. Undoing the last swiped card on an empty deck deserves its own case.

@@ -4,7 +4,7 @@
  * progress. onSwiped removes the card's item from the list, refreshes the adapter and reports the
  * result, and handleCardSwipe reaches that same path by animating the top card away. The list
  * passed in must be the one the adapter shows, because this removal is what shrinks the adapter's
- * count.
+ * count, and undoSwipe puts an item back into that same list.
  */
 package com.dorvivan.kiid.view.cardswipe;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
     private final RecyclerView.Adapter mAdapter;
     private final List<T> mDataList;
     private OnSwipeListener<T> mListener;
+    // Swiped items that can still be put back, the most recent last.
+    private final List<T> mUndoItems = new ArrayList<>();
+    private int mUndoLimit = 0;
+    // True from the start of a drag or of handleCardSwipe until the card is swiped or has settled
+    // back in place.
+    private boolean mSwipeRunning;
 
     public CardItemTouchHelperCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List<T> dataList) {
         mRecyclerView = recyclerView;
@@ -58,6 +65,9 @@
         // top card should carry is dropped.
         viewHolder.itemView.setOnTouchListener(null);
         T item = mDataList.remove(viewHolder.getLayoutPosition());
+        mSwipeRunning = false;
+        mUndoItems.add(item);
+        trimUndoItems();
         mAdapter.notifyDataSetChanged();
         if (mListener != null) {
             mListener.onSwiped(viewHolder, item,
@@ -68,6 +78,21 @@
                 mListener.onSwipedClear();
             }
         }
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The idle state on release is ignored, because the card is still moving then.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            mSwipeRunning = true;
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        mSwipeRunning = false;
     }
 
     @Override
@@ -98,6 +123,7 @@
         final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(top);
         final int swipeDirection = direction;
         float distance = mRecyclerView.getWidth() + top.getWidth();
+        mSwipeRunning = true;
         top.animate()
                 .translationX(direction == ItemTouchHelper.LEFT ? -distance : distance)
                 .setDuration(duration)
@@ -112,4 +138,40 @@
                 })
                 .start();
     }
+
+    /**
+     * Sets how many of the latest swipes undoSwipe can take back. The default of 0 keeps none.
+     * Lowering the limit forgets the oldest swipes at once, so 0 also clears the history.
+     */
+    public void setUndoLimit(int limit) {
+        mUndoLimit = Math.max(0, limit);
+        trimUndoItems();
+    }
+
+    /**
+     * Puts the most recently swiped item back on top of the deck and returns it. Returns null and
+     * changes nothing when no swipe is kept or a card is still moving. The listener is not called.
+     */
+    public T undoSwipe() {
+        if (mSwipeRunning || mUndoItems.isEmpty()) {
+            return null;
+        }
+        int childCount = mRecyclerView.getChildCount();
+        if (childCount > 0) {
+            // The current top card steps back to second place, so it gives up the touch-down
+            // listener just as a swiped card does.
+            mRecyclerView.getChildAt(childCount - 1).setOnTouchListener(null);
+        }
+        T item = mUndoItems.remove(mUndoItems.size() - 1);
+        // Position 0 is the top card.
+        mDataList.add(0, item);
+        mAdapter.notifyDataSetChanged();
+        return item;
+    }
+
+    private void trimUndoItems() {
+        while (mUndoItems.size() > mUndoLimit) {
+            mUndoItems.remove(0);
+        }
+    }
 }
